The agreement dialog lets the user tap confirm the instant it appears, so the agreement can be accepted before anyone could have read a line of it. Screens that need real consent have no way to ask for more. A caller should be able to set a minimum reading time in milliseconds, chained like the listener. Until it has passed, confirm is dimmed and does not respond to taps, while cancel keeps working. The wait starts afresh each time the dialog comes into view. Dialogs that set no reading time must behave exactly as they do today.

Today show calls super.show(), then sets the window's width, height and gravity, and that is all that happens as the dialog comes into view. Nothing there touches the confirm button, and the only thing a caller can configure by chaining is the callback, through setListener. So from the first frame confirm is as ready as it will ever be, and a reflexive tap counts as agreement. For a dialog whose whole job is to obtain agreement to a text, that is a real gap.

I want an opt-in setting, because the right reading time depends on the screen and on the length of the text. MainActivity builds the dialog and chains setListener directly onto the constructor, so a second method that also returns the dialog fits that habit. I call it setConfirmDelay, it takes milliseconds, and its field starts at 0, which means no wait. Zero and negative values both fail the confirmDelay > 0 test, so neither needs separate treatment.

The lock has to make the button inert, not just swallow the result of a tap. One alternative is to let the tap through and ignore it further down, where fast repeats are filtered before confirmClick. That is worse on two counts: the button would look live while doing nothing, and an ignored tap could probably be remembered by the repeat filter and cost the user the first valid tap after the wait. A disabled view does not turn a touch into a click at all, so the filter never hears about early taps.

Disabling alone may not be visible, since the layout probably has no separate look for a disabled button. I therefore also lower the opacity to 0.4 while locked and return it to 1 afterwards. A countdown in the button's label would say more, but it needs the button to be a text view and needs wording for the label. Enabled state and alpha exist on every view, so they are the safe choice. Restoring to 1 assumes the layout gives confirm no opacity of its own, which still has to be checked.

The lock belongs in show, after super.show(), because by then the views are certainly in place; the setter only stores a number and is safe to call at any moment before that. A repeated show() on a dialog already on screen must not restart the wait, or a user who has nearly finished reading would be locked out again. So I read isShowing() before super.show() and lock only when the dialog is really coming into view. A dialog that was hidden and is shown again counts as coming into view, and any pending unlock is removed before the new one is posted, so the earlier one cannot end the new wait too soon.

The timer needs an owner that works regardless of the view's state. Posting on the confirm view looks simpler, but by the time onStop runs the view has already left its window, and removing a callback from a detached view does not reach the messages queued while it was attached. A Handler on the main looper has no such dependency. The Runnable is an anonymous class and not a lambda because initPoints refers to the click handlers by their numbered lambda names, and one more lambda in the class could shift those numbers.

Closing the dialog mid-wait is the other case that matters. In onStop I drop the pending unlock and, if the button is still locked, release it. Without that, a dialog cancelled early and later reopened with the delay set back to 0 would come up with confirm disabled for good. I do this before super.onStop(), so it does not depend on what the base class tears down there. The confirmLocked flag means the button's enabled state and alpha are only ever written by dialogs that used the option.

Take a delay of 3000. Now, a tap on confirm 500 ms after the dialog appears is accepted like any other. With the setting, that tap lands on a disabled button and does nothing; at 3000 ms the unlock runs, the alpha goes from 0.4 back to 1, and the next tap is handled as usual. If the user cancels at 1000 ms and the same dialog is shown again, the old unlock is gone and a full 3000 ms starts over.

With no delay set, confirmDelay is 0, show goes past the new condition, and onStop finds nothing pending and confirmLocked false. That matters for AccountJobsTest, which constructs the dialog and calls show() with no listener or any other setting: it gets the same window and the same live button as before.

Tests should pin down that confirm is enabled right after show() by default, disabled with a positive delay, and enabled once the main looper has advanced by that delay. Two more are worth having: calling show() twice does not extend the wait, and dismissing halfway then showing again locks for the full time. They should check isEnabled() or send real touches, because calling performClick() directly still runs the listener on a disabled view.

@@ -4,11 +4,13 @@
  * point, built from a static part that initPoints prepares in the static block. The tap then goes
  * through that button's own advice method, which filters fast repeats before cancelClick or
  * confirmClick dismisses the dialog and calls the callback. show sizes and centres the window once
- * it appears.
+ * it appears, and starts the optional reading time during which confirm cannot be tapped.
  */
 package com.norbenor.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,20 @@
     }
     private ICallback iCallback;
 
+    /** Opacity of the confirm button while the reading time is still running. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private long confirmDelay = 0;
+    private boolean confirmLocked = false;
+    // An anonymous class and not a lambda, so that the lambda$onInit$ numbers named in initPoints
+    // cannot shift.
+    private final Runnable unlockConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmLocked(false);
+        }
+    };
+
     /**
      * Back presses and outside taps cannot dismiss the dialog, so the buttons, with a callback
      * registered, are the only way to close it.
@@ -55,6 +71,16 @@
      */
     public AgreementDialog setListener(ICallback callback) {
         iCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the confirm button stays dimmed and disabled each time the dialog
+     * comes into view. Zero or less, the default, means no wait. A value set while the dialog is
+     * on screen counts from the next time it appears. Returns the dialog, like setListener.
+     */
+    public AgreementDialog setConfirmDelay(long millis) {
+        confirmDelay = millis;
         return this;
     }
 
@@ -202,6 +228,7 @@
 
     @Override
     public void show() {
+        boolean appearing = !isShowing();
         super.show();
         // The size is applied to the window's attributes after super.show(). Width is the x640
         // dimension, and height is the second value from ScreenUtils.getScreenSize minus the y300
@@ -213,5 +240,30 @@
                 getContext().getResources().getDimension(R.dimen.y300));
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
+        // A repeated show() on a visible dialog must not restart the reading time.
+        if (appearing && confirmDelay > 0) {
+            setConfirmLocked(true);
+            confirmHandler.removeCallbacks(unlockConfirm);
+            confirmHandler.postDelayed(unlockConfirm, confirmDelay);
+        }
+    }
+
+    /**
+     * Ends a reading time that is still running when the dialog closes, so that neither the timer
+     * nor the disabled button carries over to the next show().
+     */
+    @Override
+    protected void onStop() {
+        confirmHandler.removeCallbacks(unlockConfirm);
+        if (confirmLocked) {
+            setConfirmLocked(false);
+        }
+        super.onStop();
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        confirmLocked = locked;
+        viewBinding.confirm.setEnabled(!locked);
+        viewBinding.confirm.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 }
